Lyric files from other editors often carry ID tags such as [ti:...], [ar:...] and [offset:+500]. The reader silently discards all of them, so a file's [offset:...] has no effect and the lyrics play early or late against the song. The title and artist are also lost.

Wanted: the times from getLrc honour the offset tag, never going below zero, and callers can ask for a file's ID tags by path. A UTF-8 byte order mark at the start of a file should no longer cost the first line. Files without these features read exactly as today.

Today getLrc reads the file line by line. It runs TIME_TAG against each line and keeps only the time tags packed at the very start. Every other kind of tag falls away. TIME_TAG wants digits on both sides of the colon, so "[ti:Song]" or "[offset:+500]" never matches it. A line that holds only such a tag gives an empty times list and adds no model. That is the intended behaviour for lyric lines, and the class comment states it: tags that are no time are skipped. The cost is that the one header tag with a meaning for playback, the offset, is thrown away with the rest.

The lrc offset tag is an overall adjustment in milliseconds. A positive value makes the lyrics appear sooner and a negative one later. A file with "[offset:+500]" and "[00:02.00]Hi" therefore means "Hi" at 1500 ms. Today getLrc gives 2000 ms. With "[offset:-250]" and "[00:01.00]Hi" the right answer is 1250 ms, and today it is 1000. For files that use the tag, the sing screens are out of step with the song by exactly that amount.

There is a second, smaller loss in the same place. Several editors save UTF-8 with a byte order mark. readLines opens the file with an InputStreamReader on "UTF-8", and that decoder does not drop the mark. The first line therefore starts with U+FEFF. For "\uFEFF[00:01.00]First", the first find lands at index 1 while textStart is 0. The loop stops at once, and the first lyric line vanishes without a trace. If the first line is a header tag instead, reading the tags would miss it the same way. I strip the mark once, in readLines, only on the first line, so both the time loop and the tag reading see clean text.

For the tags I add an ID_TAG pattern: a key of letters, a colon, then anything up to the closing bracket. Because the key is letters only, a time tag such as "[01:02.50]" can never be read as an ID tag. Because TIME_TAG needs digits, "[ti:Song]" can never be read as a time. The two kinds stay apart without any ordering trick. I collect tags the same way the time tags are collected, packed at the start of a line, with the same find-and-start check. A tag later in a line stays text, as a late time tag does. Keys go to lower case with Locale.US, so "[Offset:100]" and "[offset:100]" mean the same and a locale like Turkish cannot bend the "i" in "ti". Values are trimmed. When a key appears twice the later one wins, which is what a plain put into a LinkedHashMap gives. The LinkedHashMap also keeps the file order for anyone listing the tags.

Callers get this as a public getTags(path) returning a Map of strings. I considered widening the result of getLrc to carry the tags. That would change its type, and SimpleService wraps that list directly in an LrcListModel. Keeping getLrc as an ArrayList of LrcModel and adding a separate method leaves every existing call untouched. getTags reads the file again, which costs one more pass over a small text file. I think that is acceptable next to keeping the types stable.

Inside getLrc I read the lines once and take the tags from that same list. That way the offset is known before the time loop runs. It also means the offset applies even when the tag sits below some lyric lines, which some files do. Parsing the offset value goes through a small OFFSET_VALUE pattern: an optional sign and digits, nothing else. I avoid Double.parseDouble on the raw value, because it would accept "NaN", "Infinity" or "1e3", and a NaN would spread through every time and break the sort. I also avoid Integer.parseInt with a leading "+", whose acceptance I would rather not rely on across Android versions. The pattern splits the sign from the digits, and the digits go through Double.parseDouble, which cannot overflow. Anything that does not match, such as "[offset:abc]" or an empty "[offset:]", counts as 0. A missing tag gives null from the map and also counts as 0.

The shift is toMillis(matcher) minus the offset, clamped with Math.max at 0. A line at "[00:01.00]" under "[offset:+1500]" would otherwise get -500 ms, a time no player can seek to. I clamp instead of dropping such lines, so the text still shows at the start. Subtracting the same value from every tag keeps the relative order. Only lines clamped to 0 can become equal, and then the stable Collections.sort keeps them in file order. The existing comment about stability already says this, so it stays true.

Since the offset is applied in getLrc, getLrcString and modelsToString need nothing new for it. They only use the text, and the order among unclamped lines does not change. The byte order mark fix does reach getLrcString: for a file with a mark in front of its first timed line, the string now begins with that line where it used to lack it. That is the fix, not a side effect. Files without a mark, without an offset and without header tags give exactly the same models as before. LrcWriter probably writes none of these, so files the app saves itself read the same. ChangeSingActivityTest takes the first model's text from getLrc, and that still works.

Comments have to follow. The file header describes getLrc as taking the time tags and sorting, so it gains the offset step and a line on getTags. The class comment says tags that are no time are skipped. That stops being true for the purpose of reading, though such tags still make no lyric line, so I reword it. The getLrc javadoc gets the offset rule, including the clamp at 0. New imports are LinkedHashMap, Map and Locale, kept in alphabetical order with the rest.

A line such as "[ti:Song][00:01.00]Hi" is worth thinking through. The tag loop takes "ti" and then stops at the time tag, because ID_TAG skips ahead to nothing else on that line. The time loop finds its first tag at index 9, not 0, so the line still adds no model, as it does today. I leave that alone. Mixing both kinds on one line is outside what the reader has ever accepted, and changing it would be a separate decision.

Tests should pin down the following. A file with "[offset:+500]" and "[00:02.00]Hi" gives leftTime 1500.0. "[offset:-250]" with "[00:01.00]" gives 1250.0. An offset larger than a line's time gives 0.0 and keeps the line's text. A malformed offset leaves times as they were. getTags on a file with "[ti:Song]", "[AR: Someone ]" and two offset lines returns ti=Song, ar=Someone and the second offset. A file that starts with a byte order mark before "[00:01.00]First" yields "First" as the first model. The existing test strings, such as "chorus\r\nms\r\nchorus\r\ncolon", must keep passing unchanged, which confirms that files without the new features are untouched.

@@ -1,6 +1,7 @@
 /*
- * getLrc reads the whole file as UTF-8 lines, takes the time tags that open each line, makes one
- * LrcModel per tag and sorts them all by time. getLrcString and modelsToString flatten those
+ * getLrc reads the whole file as UTF-8 lines, takes the time tags that open each line, moves them
+ * by the file's [offset:...] tag, makes one LrcModel per tag and sorts them all by time. getTags
+ * gives the ID tags such as title and artist. getLrcString and modelsToString flatten those
  * models back into plain text. The shared instance holds no state between calls.
  */
 package com.fenrevex.intelligentmusic.utils.io;
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the lrc files that LrcWriter writes: lines of "[mm:ss.xx]text", times in milliseconds
- * in LrcModel.leftTime. Tags that are no time, such as [ti:...], are skipped.
+ * in LrcModel.leftTime. ID tags such as [ti:...] make no lyric line; getTags returns them, and
+ * an [offset:...] tag shifts the times that getLrc gives.
  */
 public class LrcReader {
     /**
@@ -30,6 +35,14 @@
      * "[01:02:50]" both match, while "[ti:Song]" does not.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * An ID tag: a key of letters, then anything up to ']'. "[ti:Song]" and "[offset:+500]"
+     * match, while "[01:02.50]" does not, so the two kinds of tag never mix.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
+    /** An offset in whole milliseconds with an optional sign, such as "+500" or "-250". */
+    private static final Pattern OFFSET_VALUE = Pattern.compile("([+-]?)(\\d+)");
+    private static final String OFFSET_KEY = "offset";
     private static final String LINE_SEPARATOR = "\r\n";
     private static LrcReader lrcReader;
 
@@ -42,11 +55,14 @@
 
     /**
      * The timed lines of the file, in time order. A line with several time tags gives one model
-     * per tag.
+     * per tag. An [offset:...] tag moves every time: a positive offset of n ms makes each line
+     * n ms sooner, a negative one later, and no time goes below 0.
      */
     public ArrayList<LrcModel> getLrc(String path) throws IOException {
+        List<String> lines = readLines(path);
+        double offset = parseOffset(readTags(lines).get(OFFSET_KEY));
         ArrayList<LrcModel> models = new ArrayList<>();
-        for (String line : readLines(path)) {
+        for (String line : lines) {
             Matcher matcher = TIME_TAG.matcher(line);
             List<Double> times = new ArrayList<>();
             int textStart = 0;
@@ -54,7 +70,9 @@
             // 1000 and 5000 ms. A tag later in the line stops the loop and stays in the text, and
             // a line that does not open with a time tag adds nothing.
             while (matcher.find() && matcher.start() == textStart) {
-                times.add(toMillis(matcher));
+                // Taking the same offset from every tag keeps the order; only times clamped to 0
+                // can become equal.
+                times.add(Math.max(0d, toMillis(matcher) - offset));
                 textStart = matcher.end();
             }
             // Trimming drops the spaces between the last tag and the words.
@@ -100,6 +118,41 @@
         return builder.toString();
     }
 
+    /**
+     * The ID tags of the file, such as "ti", "ar" or "offset", with keys in lower case and values
+     * trimmed, in file order. When a key comes twice, the later value wins.
+     */
+    public Map<String, String> getTags(String path) throws IOException {
+        return readTags(readLines(path));
+    }
+
+    private static Map<String, String> readTags(List<String> lines) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String line : lines) {
+            Matcher matcher = ID_TAG.matcher(line);
+            int tagStart = 0;
+            // Like time tags, ID tags count only when packed at the very start of the line.
+            while (matcher.find() && matcher.start() == tagStart) {
+                tags.put(matcher.group(1).toLowerCase(Locale.US), matcher.group(2).trim());
+                tagStart = matcher.end();
+            }
+        }
+        return tags;
+    }
+
+    private static double parseOffset(String value) {
+        // A missing or malformed offset, such as "abc" or "", moves nothing.
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double offset = Double.parseDouble(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
     private static double toMillis(Matcher matcher) {
         // "[01:02.50]" gives 60000 + 2000 + 50 × 1000 / 100 = 62500 ms.
         double millis = Integer.parseInt(matcher.group(1)) * 60000d + Integer.parseInt(matcher.group(2)) * 1000d;
@@ -119,6 +172,10 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                // The UTF-8 decoder keeps a byte order mark, which would hide the first tag.
+                if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 lines.add(line);
             }
         } finally {
